Generated code that calls the instance field state helpers has to load every argument before the call is emitted. For helpers whose last arguments are a plain int or boolean, the value is often already known while the code is being generated. Even so, each caller must choose a load instruction and place it correctly itself, and a slip only shows up when the woven class is verified. Let callers hand those trailing values over when requesting the call and have the right constants loaded for them. Existing ways of emitting these calls must keep working unchanged.

Every emitter here takes a MethodVisitor and nothing else. It writes one invokestatic against ClassSetHolder.FIELD_STATE_ACCESS_NAME and trusts that the operand stack already matches the descriptor. The header comment says so: callers push arguments in descriptor order before emitting. That contract is fair for operands that only exist at run time, such as the flags value or an Object, because only the surrounding generated code knows how to obtain them.

It is less fair for the plain ints and booleans. The descriptors of hasAllState, hasState, clearState and setStatePresent all end in I after the flags, initStatePresent takes exactly an int and a boolean, and forceStateMigrate ends in Z after its Object. When such a value is fixed at generation time, the caller holds it as an ordinary Java int or boolean and has to translate it into a bytecode load by hand. This class knows where the value belongs but offers no way to accept it.

The need is real in the program. ReloadClassAdapter emits setStatePresent, and both FieldValueAccessVisitor and HashCodeMethodAdapter emit forceStateMigrate, each passing only the visitor. The trailing operand therefore has to come from their own code beforehand. Probably it is a constant in most of those places, though that should be checked before any of them is moved over.

The approach I settle on is a second form of each of these six emitters that takes the trailing values as Java parameters, loads them, and then delegates to the existing one-argument form. The delegation matters to me: the method name and descriptor stay written in a single place per helper, so the two forms cannot drift apart. The caller still pushes whatever comes before the constants, and the helper in the running class receives exactly the operands it does today.

I considered having the emitters take every argument, including the flags or the Object, perhaps as local variable indexes. That would force a decision about where those values live, and a caller may have them in a field, in a local or already on the stack. Leaving the leading operand alone keeps the new form usable in all of those situations. Since the constants are last in the descriptor, loading them immediately before the call is always the right position.

That position argument also decides which helpers are left out. reflectiveSetClearState does take an int and a boolean, but its descriptor places the flags value after them. Constants loaded at the moment of the call would land above the flags, so a convenience form would need the flags to be supplied differently or shuffled on the stack. hasAnyState has no int at all. Neither gains anything from this, and I leave both emitters as they are.

Choosing the load instruction deserves one shared routine and not six copies. The JVM has single-byte loads for -1 through 5, bipush for the rest of the signed byte range, sipush for the rest of the signed short range, and a constant pool entry for anything wider. The private pushInt walks those ranges from narrowest to widest. The ICONST opcodes are consecutive, with ICONST_M1 directly below ICONST_0, so adding the value to ICONST_0 yields the right opcode across that first range, including -1.

Booleans need no routine of their own. A Z parameter is passed as an int on the operand stack, so true becomes 1 and false becomes 0, and both fall into the single-byte range. For initStatePresent the int is loaded first and the boolean second, matching (IZ). Reversing them would be nasty, because the verifier treats both as ints and could accept the swapped order, so this is the one form where the order inside the new code needs real care.

Take setStatePresent with the int 3. With the present form, a caller that has the flags on the stack must itself issue visitInsn(Opcodes.ICONST_3) and then call emitSetStatePresent(be). With the new form it calls emitSetStatePresent(be, 3): pushInt computes ICONST_0 + 3, which is ICONST_3, and the same invokestatic follows. The resulting instructions are identical, and since the descriptor ends in V, nothing is left on the stack by the call.

A wider value shows where hand-written loads go wrong. Suppose initStatePresent is wanted with 200 and true. A caller reaching for bipush out of habit is wrong, since 200 does not fit a signed byte. emitInitStatePresent(be, 200, true) passes the first two ranges by and emits sipush 200, then iconst_1, then the call, which leaves a BIT_FLAGS_DESC value. At 40000 the same path ends in visitLdcInsn with an Integer instead.

There is one misuse to guard against in the documentation: switching to the new form while still pushing the int by hand. The call would consume the constant loaded here, and the hand-pushed value would be taken where the flags are expected, which verification should reject. So each new method states what must already be on the stack, and for initStatePresent that is nothing at all. I do not try to detect the mistake at generation time, because a bare MethodVisitor offers no view of the stack.

Compatibility is straightforward. The one-argument emitters, their name constants and their descriptor constants keep their signatures and values, so a call that passes only a visitor still resolves to the same method and emits the same single instruction. The new forms differ in parameter count, so overload resolution cannot become ambiguous. The peak stack depth of generated code is also no different from a caller pushing the same constant itself, so any explicit stack sizing that counts those operands stays correct.

The comments have to move with the behaviour. The header's blanket statement that callers push the arguments needs its exception, the note on the class that it emits invokestatic calls now has to mention constant loads, and the remark that the int is pushed after the flags should say who may push it. I also keep the parameter names for initStatePresent and forceStateMigrate neutral, since the descriptors establish types but not what the helpers do with the values.

A test should use a recording MethodVisitor and pin the instruction sequence for each of the six forms, with special attention to the int-before-boolean order in initStatePresent. For the loads, the edges are what count: -2, -1, 5 and 6 around the single-byte instructions, -129, -128, 127 and 128 around bipush, and -32769, -32768, 32767 and 32768 around sipush. It should also confirm that each one-argument form still records exactly one instruction. That covers both the new convenience and the promise that present callers get what they get today.

@@ -4,11 +4,14 @@
  * VERSIONED_BASE_DESC value, classes, an int and sometimes an Object. Five take a BIT_FLAGS_DESC
  * value, four of them with an int as well. initStatePresent builds such a flags value, and
  * forceStateMigrate maps an Object and a boolean to an Object. Callers push arguments in
- * descriptor order before emitting, and the result, if any, replaces them on the stack.
+ * descriptor order before emitting, and the result, if any, replaces them on the stack. Six helpers
+ * end in an int, a boolean or both. Each of those has a second emitter that takes the trailing
+ * values as Java arguments and loads them itself, so the caller pushes only what precedes them.
  */
 package com.talnolio.javarebel;
 
-// Emits invokestatic (opcode 184) calls to the instance field state helpers.
+// Emits invokestatic (opcode 184) calls to the instance field state helpers, preceded by constant
+// loads for the trailing int and boolean arguments when the caller supplies their values.
 public class FieldStateEmitter {
 
   public static final String fieldReadFallbackMethod = "fieldReadFallback";
@@ -51,7 +54,8 @@
 
   /**
    * hasAnyState takes only the flags value. hasAllState, hasState, clearState and setStatePresent
-   * also take an int, which is pushed after the flags.
+   * also take an int, which is pushed after the flags, either by the caller or by the emitter
+   * that accepts the int as a parameter.
    */
   public static final String hasAnyStateDescriptor = "(" + ClassSetHolder.BIT_FLAGS_DESC + ")Z";
 
@@ -71,6 +75,15 @@
     be.visitMethodInsn(Opcodes.INVOKESTATIC, ClassSetHolder.FIELD_STATE_ACCESS_NAME, hasAllStateMethod, hasAllStateDescriptor, false);
   }
 
+  /**
+   * Expects only the flags value on the stack and loads the given int above it before the call.
+   * The boolean result must be branched on, stored or popped.
+   */
+  public static void emitHasAllState(MethodVisitor be, int state) {
+    pushInt(be, state);
+    emitHasAllState(be);
+  }
+
   public static final String hasStateMethod = "hasState";
 
   public static final String hasStateDescriptor = "(" + ClassSetHolder.BIT_FLAGS_DESC + "I)Z";
@@ -79,6 +92,15 @@
     be.visitMethodInsn(Opcodes.INVOKESTATIC, ClassSetHolder.FIELD_STATE_ACCESS_NAME, hasStateMethod, hasStateDescriptor, false);
   }
 
+  /**
+   * Expects only the flags value on the stack and loads the given int above it before the call.
+   * The boolean result must be branched on, stored or popped.
+   */
+  public static void emitHasState(MethodVisitor be, int state) {
+    pushInt(be, state);
+    emitHasState(be);
+  }
+
   public static final String clearStateMethod = "clearState";
 
   /**
@@ -91,6 +113,15 @@
     be.visitMethodInsn(Opcodes.INVOKESTATIC, ClassSetHolder.FIELD_STATE_ACCESS_NAME, clearStateMethod, clearStateDescriptor, false);
   }
 
+  /**
+   * Expects only the flags value on the stack and loads the given int above it before the call.
+   * The call consumes both and leaves nothing behind.
+   */
+  public static void emitClearState(MethodVisitor be, int state) {
+    pushInt(be, state);
+    emitClearState(be);
+  }
+
   public static final String setStatePresentMethod = "setStatePresent";
 
   public static final String setStatePresentDescriptor = "(" + ClassSetHolder.BIT_FLAGS_DESC + "I)V";
@@ -99,6 +130,15 @@
     be.visitMethodInsn(Opcodes.INVOKESTATIC, ClassSetHolder.FIELD_STATE_ACCESS_NAME, setStatePresentMethod, setStatePresentDescriptor, false);
   }
 
+  /**
+   * Expects only the flags value on the stack and loads the given int above it before the call.
+   * The call consumes both and leaves nothing behind.
+   */
+  public static void emitSetStatePresent(MethodVisitor be, int state) {
+    pushInt(be, state);
+    emitSetStatePresent(be);
+  }
+
   public static final String initStatePresentMethod = "initStatePresent";
 
   /**
@@ -111,6 +151,16 @@
     be.visitMethodInsn(Opcodes.INVOKESTATIC, ClassSetHolder.FIELD_STATE_ACCESS_NAME, initStatePresentMethod, initStatePresentDescriptor, false);
   }
 
+  /**
+   * Expects nothing on the stack, since both arguments are loaded here. The int goes first. The
+   * verifier sees both as ints, so it would not catch them in the wrong order.
+   */
+  public static void emitInitStatePresent(MethodVisitor be, int value, boolean flag) {
+    pushInt(be, value);
+    pushInt(be, flag ? 1 : 0);
+    emitInitStatePresent(be);
+  }
+
   public static final String forceStateMigrateMethod = "forceStateMigrate";
 
   /**
@@ -123,6 +173,15 @@
     be.visitMethodInsn(Opcodes.INVOKESTATIC, ClassSetHolder.FIELD_STATE_ACCESS_NAME, forceStateMigrateMethod, forceStateMigrateDescriptor, false);
   }
 
+  /**
+   * Expects only the Object on the stack and loads the given boolean above it before the call.
+   * The result is still typed as Object, so any checkcast remains with the caller.
+   */
+  public static void emitForceStateMigrate(MethodVisitor be, boolean flag) {
+    pushInt(be, flag ? 1 : 0);
+    emitForceStateMigrate(be);
+  }
+
   public static final String reflectiveSetClearStateMethod = "reflectiveSetClearState";
 
   /**
@@ -134,4 +193,21 @@
   public static void emitReflectiveSetClearState(MethodVisitor be) {
     be.visitMethodInsn(Opcodes.INVOKESTATIC, ClassSetHolder.FIELD_STATE_ACCESS_NAME, reflectiveSetClearStateMethod, reflectiveSetClearStateDescriptor, false);
   }
+
+  /**
+   * Loads an int constant with the shortest instruction that can carry it. Booleans come through
+   * here as 0 or 1, which is how the JVM passes them to a Z parameter.
+   */
+  private static void pushInt(MethodVisitor be, int value) {
+    if (value >= -1 && value <= 5) {
+      // ICONST_M1 to ICONST_5 are consecutive opcodes.
+      be.visitInsn(Opcodes.ICONST_0 + value);
+    } else if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+      be.visitIntInsn(Opcodes.BIPUSH, value);
+    } else if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+      be.visitIntInsn(Opcodes.SIPUSH, value);
+    } else {
+      be.visitLdcInsn(Integer.valueOf(value));
+    }
+  }
 }
